Switching coupon categories is unreliable. When the user taps from one tab to another quickly, the coupon answers can come back in any order. A late answer for a tab the user has already left then replaces the list under the coloured tab. Until the new answer arrives, the old category's coupons stay on screen under the new tab. Tapping the tab that is already shown fetches everything again. A tap that lands while the tabs are being re-laid out can crash. The list shown should always belong to the coloured tab.

Today `choose` does three things in order. It stores the tapped index in `chosen` and redraws every tab so the colour moves. It then builds the user params, adds the category's `cat_id` and posts the coupon request. Its listener clears `cards`, refills it from the answer, notifies `cardAdapter` and sets `couponNull` from whether the list ended up empty. Nothing ties an answer to the tap that caused it. Any answer that arrives writes into the one shared `cards` list.

That is the core weakness. Say the first category was chosen on load, which was request one. The user taps the second tab and then the third, so requests two and three are in flight. If three answers first and two answers afterwards, the second listener runs last. It clears the list and fills it with the second category's coupons while the third tab is the coloured one. Nothing corrects this later, because no further answer is coming. With the present lines, the final state is the wrong coupons under the right colour. With the new lines, request two sees that `latestRequest` is three and returns without touching `cards` or `couponNull`.

The second weakness is what the screen shows between the tap and the answer. The comment in `choose` says the colour moves at once, and it does. The list, however, keeps showing the previous category's coupons until the new answer comes back. The same goes for `couponNull`: if the last category was empty, the empty notice sits under the new tab until its answer overrides it. On a slow network that looks like the new tab has the old tab's content. I want the old coupons gone and the empty notice hidden the moment a new tab is accepted. Then the only thing under a freshly coloured tab is either its own coupons or nothing while it loads.

Third, a tap on the tab whose coupons are already shown runs the whole cycle again: redraw, request, clear, refill. It is harmless but wasteful, and with the immediate clearing I am adding it would also make the list blink empty. So a repeat tap should do nothing once that category's coupons are on screen.

Fourth, the click listener passes `holder.getAdapterPosition()` straight into `choose`, and `choose` calls `cats.get(position)`. While the adapter is being re-laid out after `notifyDataSetChanged`, that position can be `RecyclerView.NO_POSITION`, which is -1. `cats` is an `ArrayList`, so `cats.get(-1)` throws `IndexOutOfBoundsException` and takes the screen down. The comment about reading the position at tap time is right, but it is missing the case where there is no position to read. I am handling that in the click listener, since that is the only caller that can produce it. The constructor only ever calls `choose(0)` after checking that `cats` is not empty.

For stale answers, I considered two ways to recognise them. One is to compare the answer's category with the currently chosen one, for example by checking `cats.get(chosen).cat_id`. That fails for a repeat request of the same category. Two answers for the same `cat_id` are indistinguishable, and the rule "the latest tap wins" is what I actually want. A plain counter is simpler and exact. Each call to `choose` that gets past the guard takes `++latestRequest` into a final local. The listener compares that value with the field and drops the answer unless they match. Everything runs on the main thread through the listener, as the direct view calls in the current listener already assume, so an int field needs no synchronisation.

For the repeat-tap rule, I need to know whether the coloured tab's coupons are actually shown, not merely requested. A request can fail. Judging from the listener interface, `tryReturn` probably only runs on success. If I remembered the category at request time, a failed load could never be retried by tapping the tab again. So the new `loadedCat` field is set only inside an accepted answer and reset to null whenever the list is cleared for a switch. A repeat tap is skipped only when `position == chosen` and `loadedCat` equals the tab's `cat_id`. If the earlier request for that tab is still pending, a second tap sends a new request. The counter then makes only the newer answer count, which is fine. I compare as `loadedCat != null && loadedCat.equals(catId)`, so a category with a null `cat_id` simply is never treated as loaded rather than failing.

The very first `choose(0)` from the constructor must still go through, even though `chosen` already starts at 0. That works because `loadedCat` is null until some answer has been accepted, so the skip condition is false. I am amending the field comment on `chosen` to say it changes only for accepted calls, and documenting the two new fields beside it.

The tab redraw becomes two `notifyItemChanged` calls, one for the previous index and one for the new one, instead of `notifyDataSetChanged`. Only those two tabs change colour, since `onBindViewHolder` colours by `position == chosen`. Rebinding the whole strip on every tap is needless, and it is also what makes adapter positions briefly unavailable. On the first call both indices are 0 and tab 0 is simply notified twice, which costs nothing. `cats` only ever grows in the constructor's listener, so `previous` is always a valid index. I also ask `cardCatList` to `smoothScrollToPosition` the chosen tab. In a horizontal strip, a half-visible tab at the edge otherwise stays half hidden after being chosen.

Inside the listener I keep the `cards.clear()` before refilling, even though the list is now emptied at switch time. A repeated request for the same category could otherwise append to a list that the previous accepted answer already filled. The comment there has to change, because switching tabs is no longer what it protects against. After refilling, the listener records `loadedCat` before notifying. The `couponNull` rule stays as it was: visible exactly when the accepted answer had no coupons. Its comment now says "the latest request", because that is what the counter guarantees.

Nothing that other code relies on moves. `cardAdapter` stays a public field that the binding reads. `CardItem` and its four public string fields are untouched, and the constructor signature is the same. The request URL and the params sent, the user params plus `cat_id`, are identical, so nothing on the server side sees a difference. The visible differences are the intended ones. The list empties immediately on a switch, `couponNull` is hidden while loading, stale answers are ignored, repeat taps are inert, and the strip scrolls to the chosen tab.

To take one more example, consider the user tapping the already-coloured second tab after its coupons have loaded. Currently that posts a new request and, when it answers, clears and refills the same list. With the change, `chosen` equals the position and `loadedCat` equals that tab's `cat_id`, so `choose` returns before touching anything. If the second tab's load had failed instead, `loadedCat` would be null after the switch and the same tap would retry the request.

A test should pin down the ordering case: choose index 1, then index 2, deliver the answer for 2 and then the answer for 1. It should assert that `cards` holds the coupons of 2 and that `couponNull` reflects 2. A second case should deliver an empty answer for 1 after a non-empty answer for 2 and check that `couponNull` stays gone. A third should check that choosing the same loaded index posts no request, and that choosing it before any answer does post one. Finally, a tap with `NO_POSITION` should leave `chosen` and `cards` untouched and throw nothing.

@@ -37,9 +37,21 @@
     private List<CardItem> cards = new ArrayList<>();
     /**
      * Starts at 0; no tab exists before the categories answer, and choose(0) then sets it for
-     * real.
+     * real. It changes only when choose accepts a tab.
      */
     private int chosen;
+    /**
+     * Counts the coupon requests made by choose. Each answer carries the number of its request
+     * and is dropped unless that is still the latest, so a slow answer for a tab the user has
+     * already left never replaces the coupons of the tab that is coloured now.
+     */
+    private int latestRequest;
+    /**
+     * The cat_id whose coupons are on screen, or null while none are: before the first answer,
+     * and from a switch of tab until the new category answers. A tap on the chosen tab is
+     * ignored only when its coupons are here, so a load that never answered can be retried.
+     */
+    private String loadedCat;
 
     public MyCardLock(Context context, ActivityMycardBinding binding) {
         this.context = context;
@@ -64,20 +76,40 @@
         });
     }
 
-    // Shows the coupons of the category at this position.
+    // Shows the coupons of the category at this position, unless they are already shown.
     private void choose(int position) {
-        // chosen is set and the tabs redrawn before the request, so the colour moves at once,
-        // before the coupons answer.
+        final String catId = cats.get(position).cat_id;
+        if (position == chosen && loadedCat != null && loadedCat.equals(catId)) {
+            return;
+        }
+        // chosen is set and only the old and new tabs are redrawn before the request, so the
+        // colour moves at once, before the coupons answer.
+        int previous = chosen;
         chosen = position;
-        catAdapter.notifyDataSetChanged();
+        catAdapter.notifyItemChanged(previous);
+        catAdapter.notifyItemChanged(position);
+        // A tab half hidden at the edge of the strip is scrolled fully into view.
+        mBinding.cardCatList.smoothScrollToPosition(position);
+        // The coupons of the tab left behind go at once, and couponNull stays hidden until the
+        // new category answers, so neither the old list nor the empty notice sits under the
+        // wrong tab.
+        cards.clear();
+        loadedCat = null;
+        cardAdapter.notifyDataSetChanged();
+        mBinding.couponNull.setVisibility(View.GONE);
+        final int request = ++latestRequest;
         HashMap<String, String> params = RunTime.userParams(context);
         // The category's cat_id is added on top of the user params.
-        params.put("cat_id", cats.get(position).cat_id);
+        params.put("cat_id", catId);
         RunTime.operation.tryPostRefresh(CouponListResponse.class, LIST_URL, params, new Operation.Listener() {
             @Override
             public void tryReturn(int reqId, Object object) {
-                // Each answer clears the list first, so switching tabs replaces the coupons rather
-                // than adding to them.
+                // An answer to a request that a later tap has replaced is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list was emptied when the tab was chosen; clearing again keeps a repeated
+                // request for the same category from adding to coupons already shown.
                 cards.clear();
                 for (CouponListResponse.Info info : ((CouponListResponse) object).info) {
                     CardItem item = new CardItem();
@@ -87,8 +119,10 @@
                     item.exps = info.exps;
                     cards.add(item);
                 }
+                loadedCat = catId;
                 cardAdapter.notifyDataSetChanged();
-                // couponNull shows exactly when the chosen category answered with no coupons.
+                // couponNull shows exactly when the latest request, for the chosen category,
+                // answered with no coupons.
                 mBinding.couponNull.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
@@ -116,8 +150,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index sent is the tab's
-                    // current position, not one captured when it was bound.
-                    choose(holder.getAdapterPosition());
+                    // current position, not one captured when it was bound. While the tabs are
+                    // being laid out again it is NO_POSITION, and the tap is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        choose(position);
+                    }
                 }
             });
         }
